The gaps between rendered blocks are uneven. At the top level, a block nested inside other blocks is followed by two or more blank lines instead of one. A parent whose children write nothing can even open the note with an empty line. Inside a list or indented section, a framed block still gets a blank line before its next sibling, although other blocks there do not. Blocks should be separated by one blank line at the top level and by a plain line break inside lists and indents, so that notes read evenly.

Two places decide how a block ends, and they follow different rules. writeChildren ensures a newline and then, when listNumber and indent are both 0, appends one more unconditionally. appendSpannedText looks only at whether node.next exists, and if it does, ensures a newline and appends another without consulting listNumber or indent at all. The header says those two fields decide about the blank line, but that holds only for a parent's children.

The first fault is the unconditional append. Its comment promises that one extra newline leaves a blank line, which is true only if the text ends with a single line break at that moment. When a parent's last child is itself a parent, the inner call has already left its blank line, and ensureNewline sees only that the last character is a line break. Take two nested parents at the top level whose innermost child writes "a". The inner call produces "a\n\n", and the outer call then makes it "a\n\n\n". Each further level adds another line break, so the gap shows the depth of the tree rather than anything the reader should see.

The same append misbehaves when children exist but write nothing. On an empty builder, ensureNewline deliberately does nothing, because its comment says the output must never begin with a blank line. The following appendChar ignores that intent, and the text becomes "\n". After existing text that already ends in "a\n\n", the same kind of parent turns it into "a\n\n\n".

The second fault is the framed block. With listNumber at 1, the text "x" and a following sibling, the frame ends in its non-breaking space and is followed by two line breaks, so a blank line appears in the middle of a list. A parent closed under the same listNumber gets one line break. With the shared rule the framed block also gets one line break there, while at the top level it keeps its two. This is a visible difference, and it is one the task asks for.

So I want one decision and one mechanism. The decision goes into endBlock, which checks listNumber and indent and asks for either a blank line or a plain newline. Both writeChildren and appendSpannedText call it. The mechanism is ensureLineBreaks, which takes the number of line breaks the text should end with, counts the ones already present, and appends only the shortfall. For the nested example, the inner call asks for two and gets "a\n\n"; the outer call asks for two, finds two, and adds nothing.

The obvious smaller fix is to compare the last two characters before the append in writeChildren. That would settle nesting but leave the framed block with its own rule, and it would put a second hand-written look at the tail of the text beside the one in ensureNewline. Another option is to let only the outermost parent add the gap, but that needs a depth counter, and it would lose the gap between sibling blocks inside a top-level parent. Looking at what the text already ends with needs no extra state and also copes with line breaks that nodes append to the builder directly.

ensureNewline has to stay exactly as it behaves now, because it is called from outside the writer: BlockNode.appendTo uses it, and Node.write calls it ahead of its blockDepth handling. I express it as ensureLineBreaks(1). Empty text still gets nothing, "a" still becomes "a\n", and "a\n" or "a\n\n" is left alone. The signature does not move, and both new methods can be private since only this class needs them.

The start of the text needs care. If the count of line breaks found equals the length, the text is either empty or made up only of line breaks, and there is no content to separate from anything. Returning there covers the empty builder and also a builder holding just "\n", where asking for two would otherwise deepen a gap at the very top. The bound on length in the counting loop also keeps charAt from running past the beginning for short texts.

The non-breaking spaces of the frame are not line breaks, so a framed block's closing line counts as content and still gets its full separation at the top level. I keep the node.next condition: a framed block that is the last child is normally closed by its parent, and one written without a parent call keeps ending where it does now. The SpanWrapper is set before the separator is written, so its range does not change. Spans that callers set after writing children end at the current text length, so they probably get shorter where surplus line breaks used to be, which suits them.

The comments need to follow. The header sentence about a parent's children becomes too narrow once framed blocks obey the same fields, and listNumber and indent deserve a short remark of their own, since whoever changes them now controls the spacing of both kinds of block.

A test should pin the exact strings. Two and three nested top-level parents around "a" both give "a\n\n". A parent whose only child writes nothing gives an empty text on a fresh builder. A framed "x" with a sibling ends in two line breaks when both fields are 0, and in one when either listNumber or indent is 1. A last framed child on its own adds no separator. Finally, ensureNewline on "", "a", "a\n" and "a\n\n" should confirm that its outside callers get what they get today.

@@ -3,7 +3,9 @@
  * writeChildren walks a parent's children and has each one write itself through this writer.
  * ensureNewline adds a line break only when the text does not already end with one.
  * appendSpannedText emits a block framed by non-breaking spaces and covers it with a SpanWrapper.
- * listNumber and indent decide whether a blank line follows a parent's children.
+ * endBlock closes both kinds of block: listNumber and indent decide whether a blank line follows,
+ * and a blank line that is already there is not added again.
+ * ensureLineBreaks tops up the line breaks at the end of the text to the number asked for.
  */
 package com.ixvitro.fairnote;
 
@@ -17,6 +19,8 @@
     public final ListStyles listStyles;
     public final NoteRepository noteRepository;
 
+    // While either of these is not 0, a block ends with a plain line break; when both are 0, it
+    // ends with a blank line.
     public int listNumber;
     public int indent;
 
@@ -45,13 +49,18 @@
         }
 
         if (node.lastChild != null) {
+            endBlock();
+        }
+    }
+
+    private void endBlock() {
+        // Nested blocks end at the same place in the text, so each of them asks for the line breaks
+        // it needs instead of appending its own; the gap does not grow with the nesting.
+        if (listNumber == 0 && indent == 0) {
+            // The first line break ends the last line, the second leaves a blank one.
+            ensureLineBreaks(2);
+        } else {
             ensureNewline();
-
-            // When listNumber and indent are both 0, one extra newline leaves a blank line after
-            // the block.
-            if (listNumber == 0 && indent == 0) {
-                textBuilder.appendChar('\n');
-            }
         }
     }
 
@@ -80,10 +89,10 @@
 
         setSpan(start, new SpanWrapper(listStyles, true));
 
-        // A separating newline is added only when another sibling follows this node.
+        // The block is separated only when another sibling follows this node; after the last
+        // sibling the spacing is left to the parent.
         if (node.next != null) {
-            ensureNewline();
-            builder.appendChar('\n');
+            endBlock();
         }
     }
 
@@ -92,11 +101,27 @@
     }
 
     public final void ensureNewline() {
+        ensureLineBreaks(1);
+    }
+
+    private void ensureLineBreaks(int count) {
         final SpannableTextBuilder builder = textBuilder;
         final StringBuilder text = builder.text;
-        int length = text.length();
-        // Empty text gets no newline, so the output never begins with a blank line.
-        if (length > 0 && '\n' != text.charAt(length - 1)) {
+        final int length = text.length();
+
+        // Line breaks already at the end of the text count, whoever wrote them.
+        int present = 0;
+        while (present < count && present < length && '\n' == text.charAt(length - 1 - present)) {
+            present++;
+        }
+
+        // Text that is empty or holds only line breaks has nothing to separate yet and gets no
+        // more of them, so the output never begins with a blank line added here.
+        if (present == length) {
+            return;
+        }
+
+        for (; present < count; present++) {
             builder.appendChar('\n');
         }
     }
